The DaemonSets API can list, show, restart and delete DaemonSets, but there is no way to roll a DaemonSet back after a bad rollout. Anyone who wants to undo a change has to leave the app and run kubectl by hand. That undo is also never recorded in the app's audit log, even though it changes the cluster as much as a delete does. The API should support rolling a DaemonSet back, either to the previous revision or to a chosen one. It should return the exit code and record success or failure in the audit log the same way delete does.

Right now the class covers four kubectl operations. list runs get daemonsets with -A or -n and parses the JSON into rows. yaml returns raw stdout. restart runs rollout restart and hands back the exit code. delete runs delete daemonset, builds a descriptive command string, and writes a success or failure audit entry depending on whether the exit code is zero. The header comment describes exactly these four, and the restart comment points out that restart writes no audit entry, unlike delete.

The gap is rollback. A DaemonSet rollout that ships a broken image has a natural remedy in kubectl rollout undo, and this API is the layer the rest of the program goes through; the facade exposes it as a public daemonSets field built from the shared KubectlClient. Without an undo method, the only recovery path the app offers is restarting the same broken spec or deleting the DaemonSet outright. A rollback mutates the cluster, so it belongs with delete in the audit trail, not with restart.

I am adding a public rollback in two forms. The three-argument form takes the same context, namespace and name as restart and delete and goes back to the previous revision. The four-argument form also takes an int revision. When the revision is positive, the command gains --to-revision=N. When the revision is 0, the flag is left out and the call behaves like the three-argument form, which simply delegates with 0. A negative revision makes no sense, so I throw IllegalArgumentException before anything runs, rather than handing kubectl a value it would only reject later with an exit code. That exception is thrown synchronously, not as a failed future, which matches how a caller would misuse an argument anywhere else.

To build the arguments, I follow the pattern list already uses: two separate exec calls in two branches, rather than assembling an array. All the existing calls pass literal argument sequences to exec, and two branches keep each invocation readable in the same way. The flag is passed as one token, --to-revision=N, which kubectl accepts. That avoids splitting the flag and its value across two arguments.

The audit logic in delete is what rollback needs too: read the exit code, call recordSuccess on zero and recordFailure otherwise, then return the code. Copying that block would leave two nearly identical ten-line lambdas that could drift apart. So I pull it into a private helper that takes the ExecResult, the action name, the resource identity, a success text, a failure text and the descriptive command string. It appends " (exit N)" to the failure text itself. delete then calls the helper with "DELETE", "Deleted DaemonSet " + name and "Delete failed for DaemonSet " + name. The resulting messages are character for character what delete records today. For example, deleting "fluentd" in "logging" on context "prod" with exit 1 still records "Delete failed for DaemonSet fluentd (exit 1)" with the command "kubectl delete daemonset fluentd -n logging --context prod". The entity type "Kubernetes"/"DaemonSet" stays fixed inside the helper, since every call here concerns a DaemonSet.

Rollback passes "ROLLBACK" as the action. AuditLogService probably takes the action as a free-form string, since delete passes a literal "DELETE". That still has to be checked against any code that filters audit entries by action, but adding a new value should not disturb existing ones. The descriptive command mirrors the arguments actually executed. For rollback(ctx "prod", ns "logging", name "fluentd", revision 3), kubectl runs rollout undo daemonset/fluentd --to-revision=3 -n logging. A zero exit records "Rolled back DaemonSet fluentd to revision 3" with command "kubectl rollout undo daemonset/fluentd --to-revision=3 -n logging --context prod". A non-zero exit records "Rollback to revision 3 failed for DaemonSet fluentd (exit 1)". With no revision, the texts drop the revision part: "Rolled back DaemonSet fluentd", or "Rollback failed for DaemonSet fluentd (exit N)".

The failure semantics match delete on purpose. The audit happens inside thenApply, so if the exec future itself completes exceptionally, nothing is recorded and the exception propagates. A non-zero exit is not an exception; the code is returned normally after the failure entry. I restate this in a short comment in rollback so nobody assumes otherwise. I also keep the existing comment in delete explaining that the command string only describes the call.

Two comments become false and need mending. The header currently says delete returns the exit code after writing an audit entry, and it now has to mention rollback alongside delete. The restart comment says restart writes nothing to the audit log "unlike delete", which should now read "unlike delete and rollback". I leave restart's behaviour alone. Auditing restart may be worth doing, but it is a separate decision from adding undo.

Nothing about list, yaml, parse or isAll changes, and the public names the facade relies on keep their signatures. The constructor is untouched, so building the API from a KubectlClient still works exactly as before. Rollback takes the namespace as given and passes it after -n, as restart and delete do, without applying the "All" shortcut that list uses. A rollback always targets one DaemonSet in one namespace.

A test with a stubbed KubectlClient should check several things. The three-argument call and the revision-0 call both execute rollout undo daemonset/NAME -n NS with no revision flag. A positive revision inserts --to-revision=N right after the resource. A negative revision throws IllegalArgumentException and never calls exec. A zero exit code produces one success entry with action ROLLBACK, and a non-zero code produces one failure entry whose text ends in " (exit N)", with the code returned in both cases. An exceptionally completed exec future records nothing. Alongside these, the existing delete behaviour should be pinned down: same action, same texts, same command string, same returned code. That way the refactor into the shared helper is shown to change nothing for delete.

@@ -1,8 +1,8 @@
 /*
  * Runs kubectl for DaemonSets through KubectlClient and hands back futures. list parses JSON
- * output into rows, yaml returns raw text, and restart returns the exit code. delete returns the
- * exit code after writing an audit entry. The class keeps no per-call state; only the mapper and
- * the audit service are shared.
+ * output into rows, yaml returns raw text, and restart returns the exit code. delete and rollback
+ * return the exit code after writing an audit entry. The class keeps no per-call state; only the
+ * mapper and the audit service are shared.
  */
 package com.jalvezo.studio.kubectl.modules.workloads.daemonsets;
 
@@ -48,9 +48,43 @@
     }
 
     public CompletableFuture<Integer> restart(String context, String namespace, String name) {
-        // Returns only the exit code and, unlike delete, writes nothing to the audit log.
+        // Returns only the exit code and, unlike delete and rollback, writes nothing to the audit log.
         return kubectl.exec(context, "rollout", "restart", "daemonset/" + name, "-n", namespace)
                 .thenApply(ExecResult::exitCode);
+    }
+
+    /**
+     * Rolls the DaemonSet back with kubectl rollout undo. Without a revision, kubectl goes back to
+     * the previous one.
+     */
+    public CompletableFuture<Integer> rollback(String context, String namespace, String name) {
+        return rollback(context, namespace, name, 0);
+    }
+
+    /**
+     * A revision of 0 leaves out --to-revision, the same as the three-argument form; a positive
+     * revision is passed as --to-revision=N. Negative revisions are rejected before kubectl runs.
+     */
+    public CompletableFuture<Integer> rollback(String context, String namespace, String name, int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Revision must not be negative: " + revision);
+        }
+
+        // Same audit rules as delete: a failed exec future records nothing, and a non-zero exit
+        // is returned normally after a failure entry is written.
+        if (revision == 0) {
+            String command = "kubectl rollout undo daemonset/" + name + " -n " + namespace + " --context " + context;
+            return kubectl.exec(context, "rollout", "undo", "daemonset/" + name, "-n", namespace)
+                    .thenApply(result -> audit(result, "ROLLBACK", name, namespace, context,
+                            "Rolled back DaemonSet " + name, "Rollback failed for DaemonSet " + name, command));
+        }
+
+        String toRevision = "--to-revision=" + revision;
+        String command = "kubectl rollout undo daemonset/" + name + " " + toRevision + " -n " + namespace + " --context " + context;
+        return kubectl.exec(context, "rollout", "undo", "daemonset/" + name, toRevision, "-n", namespace)
+                .thenApply(result -> audit(result, "ROLLBACK", name, namespace, context,
+                        "Rolled back DaemonSet " + name + " to revision " + revision,
+                        "Rollback to revision " + revision + " failed for DaemonSet " + name, command));
     }
 
     public CompletableFuture<Integer> delete(String context, String namespace, String name) {
@@ -59,17 +93,27 @@
         // a failure entry is written.
         return kubectl.exec(context, "delete", "daemonset", name, "-n", namespace)
                 .thenApply(result -> {
-                    int exitCode = result.exitCode();
                     // This string is only the audit record's description of the call. The
                     // arguments actually executed are the ones passed to exec above.
                     String command = "kubectl delete daemonset " + name + " -n " + namespace + " --context " + context;
-                    if (exitCode == 0) {
-                        auditLogService.recordSuccess("DELETE", "Kubernetes", "DaemonSet", name, namespace, context, "Deleted DaemonSet " + name, command);
-                    } else {
-                        auditLogService.recordFailure("DELETE", "Kubernetes", "DaemonSet", name, namespace, context, "Delete failed for DaemonSet " + name + " (exit " + exitCode + ")", command);
-                    }
-                    return exitCode;
+                    return audit(result, "DELETE", name, namespace, context,
+                            "Deleted DaemonSet " + name, "Delete failed for DaemonSet " + name, command);
                 });
+    }
+
+    /**
+     * Writes a success entry for exit 0 and a failure entry otherwise, then hands the exit code
+     * back. The failure text gets " (exit N)" appended.
+     */
+    private int audit(ExecResult result, String action, String name, String namespace, String context,
+                      String successText, String failureText, String command) {
+        int exitCode = result.exitCode();
+        if (exitCode == 0) {
+            auditLogService.recordSuccess(action, "Kubernetes", "DaemonSet", name, namespace, context, successText, command);
+        } else {
+            auditLogService.recordFailure(action, "Kubernetes", "DaemonSet", name, namespace, context, failureText + " (exit " + exitCode + ")", command);
+        }
+        return exitCode;
     }
 
     private List<DaemonSetRow> parse(ExecResult result) {
